The album list always shows every album held by MsgPickPhotoActivity. On a phone with dozens of photo folders the user has to scroll through all of them, and a screen has no way to narrow the list to names containing some text. Let a screen narrow it by name, ignoring case and surrounding spaces, with empty text bringing every album back and the list refreshing at once. A narrowed row must still tell the screen which album in the full list it stands for, so that a tap opens the right one. Without narrowing, nothing changes.

The adapter is a direct window onto MsgPickPhotoActivity.albums. getCount returns the size of that list, getItem and getItemId both return the position they are given, and the binding code reads albums.get(pos) for the photo list, the name, the count and the cover. Row number and album index are therefore the same number everywhere, and nothing can leave an album out. That identity is simple, but it is also why the list cannot be narrowed: hiding an album means the two numbers drift apart.

The obvious shortcut is for the screen to trim MsgPickPhotoActivity.albums itself before showing it. I don't want that. The list is static and shared, so removing entries for the sake of a search box would lose them for whoever else reads it, and clearing the search would mean loading the albums again. Narrowing is a matter of presentation, so it belongs in the adapter, and the shared list should be read and never modified.

So the adapter gets a nameFilter, null by default, and a list called matches holding the indexes of the albums that pass it, in album order. I store indexes and not the albums themselves because the index is what a screen needs to find the album again, and because the binding code already works from an index. It also avoids a second copy of the album data: name, count and photos are still read from the shared list at the moment a row is bound.

The translation sits in one small method, albumIndex, which returns the position itself when there is no filter and matches.get(position) otherwise. getItem, getItemId and the binding code all go through it, so they cannot disagree about which album a row stands for. In getView I resolve the index once, before the first read of the list, and use it for every later read, including the one that fetches the cover's PhotoItem. Missing that last one would put the right name beside another album's cover.

Take three albums, Camera, Screenshots and Camera Edits, at indexes 0, 1 and 2. At present getCount gives 3, getItemId(1) gives 1, and row 1 shows Screenshots. With the filter set to "cam", matches holds 0 and 2, getCount gives 2, getItemId(1) gives 2, and row 1 shows the name, count and cover of Camera Edits. With the filter at null, getCount is still 3 and getItemId(1) is still 1, exactly as now.

getItemId matters most for callers. Android passes that value to an item click listener as the id argument, so a screen that uses the id as its index into albums keeps working with the list narrowed. A listener that indexes by the raw position is right only while no filter is set. The album screen, MsgAlbumActivity, already prepares the adapter through initLoader; whether its click handler uses position or id still has to be checked before it offers a search box. Nothing breaks there until it sets a filter, and the comment on setNameFilter spells the rule out.

When to compute the matches is the other decision. Scanning on every getCount and getView would always be current, but ListView expects the count to change only together with a notification, and a scan that follows the shared list live could break that rule at awkward moments. I rebuild in notifyDataSetChanged, before calling super, so that observers asking for the count already see the new result. setNameFilter simply stores the text and calls notifyDataSetChanged, which gives the immediate refresh. A screen that reloads its albums and notifies as usual gets the filter reapplied without doing anything extra.

The cost is that with a filter set, a change to the shared list isn't reflected until that notification. An album appended silently stays out, and a list that shrinks silently can leave an index past its end. That is no new kind of obligation, since a list view wants to be told about changes anyway, but the comment in getCount should say which number is live and which waits for a refresh. Without a filter the size is still read directly from the shared list.

For input I treat null, the empty string and text made only of spaces as no filter, because they are what a cleared search field hands over. Other text is trimmed, so " cam " behaves like "cam". Text that matches nothing gives a count of 0, which is a legitimate empty list. An album whose name is null can't match any text, so it is left out while a filter is set and comes back when the filter is cleared.

Case folding needs a fixed locale. Under the Turkish default locale, "Images" lower-cases to a word starting with a dotless i, and a user who types "images" would not find it. Folder names are mostly plain Latin text, so I lower-case both sides with Locale.ENGLISH. That also keeps the stored filter valid if the device language changes while the screen is open. Scripts without case, such as Chinese, pass through unchanged and match as typed.

I leave the rest of row binding alone. An album whose photo list is null still gets the default drawable and still has its name and count left unset, and an album with an empty photo list still fails on get(0). Those behaviours exist today for the full list, and altering them here would mix a second purpose into the feature. The filter only decides which albums are asked for.

Tests should pin the three-album example first: count, ids and bound names with the filter at null, then at "cam", then cleared with an empty string. After that, "CAM" and " cam " should give the same rows as "cam", and text that matches nothing should give a count of 0. One more case should set a filter, add a matching album to the shared list, call notifyDataSetChanged and expect the count to grow by one. The last should confirm that the shared list has the same size and order after filtering as before.

@@ -2,9 +2,14 @@
  * Lists the albums held in the static MsgPickPhotoActivity.albums, one row per album showing its
  * name, photo count and first photo as cover. A subclass such as AlbumAdapterImpl must supply
  * context, and initLoader must run before rows are bound. Covers load asynchronously through
- * imageLoader with the shared callback, which checks each ImageView's path tag.
+ * imageLoader with the shared callback, which checks each ImageView's path tag. setNameFilter can
+ * narrow the rows to albums whose name contains a text; the static list itself is never changed.
  */
 package com.qualevik.chq.qipei.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -39,6 +44,15 @@
 	 * ImageView's tag.
 	 */
 	ImageCallback callback = new AlbumCoverCallback(this);
+	/**
+	 * Lower-case text that an album name must contain to be listed; null lists every album.
+	 */
+	String nameFilter;
+	/**
+	 * Indexes into MsgPickPhotoActivity.albums of the albums that match nameFilter, in album
+	 * order. Only used while nameFilter is set.
+	 */
+	final List<Integer> matches = new ArrayList<Integer>();
 
 	/**
 	 * Call before the first getView; imageLoader is used for every album with a cover photo.
@@ -49,6 +63,10 @@
 
 	@Override
 	public int getCount() {
+		// With a filter set, the count stays as it was at the last notifyDataSetChanged.
+		if (nameFilter != null) {
+			return matches.size();
+		}
 		// Reads the album list held statically by MsgPickPhotoActivity. No copy is kept, so
 		// changes there show after a refresh.
 		return MsgPickPhotoActivity.albums.size();
@@ -56,13 +74,55 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the album.
-		return position;
+		// Returns the album's index in MsgPickPhotoActivity.albums, not the album. Without a
+		// filter this is the position itself.
+		return albumIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return albumIndex(position);
+	}
+
+	/**
+	 * Lists only the albums whose name contains the given text, ignoring case and surrounding
+	 * spaces, and refreshes the list. Null or blank text lists every album again. While a filter
+	 * is set, a row's position is not its index in MsgPickPhotoActivity.albums; getItemId gives
+	 * that index.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		// A fixed locale keeps "Images" and "images" equal under every device language.
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be current before the observers ask for the new count.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < MsgPickPhotoActivity.albums.size(); i++) {
+			CharSequence name = MsgPickPhotoActivity.albums.get(i).name;
+			// An album without a name matches no text.
+			if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into an index into MsgPickPhotoActivity.albums.
+	 */
+	private int albumIndex(int position) {
+		return nameFilter == null ? position : matches.get(position);
 	}
 
 	/**
@@ -95,20 +155,21 @@
 		// Marker for "no cover". It stays when the album's photo list is null, and then the
 		// default drawable is shown.
 		String cover = "android_hybrid_camera_default";
-		if (MsgPickPhotoActivity.albums.get(pos).photoItems != null) {
+		int index = albumIndex(pos);
+		if (MsgPickPhotoActivity.albums.get(index).photoItems != null) {
 			// A non-null photo list is assumed to hold at least one entry; an empty list throws
 			// IndexOutOfBoundsException.
-			cover = MsgPickPhotoActivity.albums.get(pos).photoItems.get(0).filePath;
-			holder.nameView.setText(MsgPickPhotoActivity.albums.get(pos).name);
+			cover = MsgPickPhotoActivity.albums.get(index).photoItems.get(0).filePath;
+			holder.nameView.setText(MsgPickPhotoActivity.albums.get(index).name);
 			// Appending "" turns the count into text for setText; a count of 12, for example, is
 			// shown as 12.
-			holder.countView.setText(MsgPickPhotoActivity.albums.get(pos).count + "");
+			holder.countView.setText(MsgPickPhotoActivity.albums.get(index).count + "");
 		}
 
 		if (cover.contains("android_hybrid_camera_default")) {
 			holder.imageView.setImageResource(R.drawable.pic_defaulter);
 		} else {
-			PhotoItem photoItem = MsgPickPhotoActivity.albums.get(pos).photoItems.get(0);
+			PhotoItem photoItem = MsgPickPhotoActivity.albums.get(index).photoItems.get(0);
 
 			// The path tag lets the callback drop a bitmap that arrives after this row was rebound
 			// to another album.
